Rows in the mission list keep listening to their entry for too long. When a row is reused, only its progress subscription is ended; title, teaser and image bindings are left running. When the row is scrolled away or the screen closes, even the progress subscription goes on. A reused row also shows the previous entry's icon until its own arrives, and every delivery of entries rebinds all rows. A row should follow its entry only while it holds it on a live screen, show nothing of an earlier entry, and stay untouched when its entry has not changed.

A row's life is only half managed today. setData calls bindTextProperty for the title and the teaser and bindFileHandle for the image, and drops whatever those calls give back. Only the progress subscription is stored, in progressDisposable, and it is disposed in exactly one situation: when the same holder receives another entry. Nothing happens when a row goes back to the pool, and nothing when the screen goes away. The progress stream of every entry that is shown last in some holder therefore keeps a reference to that holder's views for as long as the entry itself lives.

The comment above the two text bindings says they replace those of the earlier entry. Nothing in those lines makes that true. It would hold only if the helpers themselves remember which view they are bound to and end the older binding, which still has to be checked. I prefer not to depend on it: the holder knows when its entry changes, so the holder should end what it starts. If the helpers do track views, disposing here as well should be harmless.

Take a holder that shows entry A and is then reused for entry B. Under the present lines A's title binding is still alive, so if A's title later becomes "A2", the row standing for B can be overwritten with "A2", unless the helper guards against it. With the new lines A's bindings sit in a container that is disposed before B is bound, so a later title of A has no way to reach the row.

The icon has a smaller flaw that is certain from the code. The progress state goes through observeOn with the main thread scheduler, so it arrives after setData has returned. If A is COMPLETE and B has NO_PROGRESS, the row for B first carries A's complete icon and loses it only when B's state comes in. Disposing the old subscription stops future updates but does not take down what is already drawn. Blanking the row before binding gives B an empty icon from the start, which for NO_PROGRESS is also the final picture.

For ownership I use two levels of CompositeDisposable. loadContent makes one for the rows of the loaded screen and hands it to addDisposable, so it ends together with the other subscriptions of that screen. Each bind makes a second one for the row and puts it inside the first. Removing the row's container from the screen's container also disposes it, so one call covers a reused or recycled row, and disposing the outer one covers every row still on the screen.

The obvious smaller step is three more Disposable fields beside progressDisposable, each with its own null check. That would fix reuse but not the end of the screen, because the holders are not reachable from loadContent. Another way is a set of bound holders in the adapter that is walked on teardown. That leaves a gap: a row bound after the walk would subscribe again with nobody left to end it. An already disposed CompositeDisposable disposes whatever is added to it, so a late bind is closed by construction. For this to work the row's container has to be registered before the first binding is added, and the new setData does it in that order.

I release rows in onViewRecycled and not when a row's view is detached from the window. RecyclerView keeps a few rows that have just left the screen in a small cache and can put them back without binding them again. If detaching ended the subscriptions, such a row would return frozen. onViewRecycled is called when the holder really goes to the pool, after which a new bind always precedes showing it. A holder that RecyclerView refuses to recycle may never get that call, but its container still hangs in the screen's one and ends with it.

The screen's container is passed on each bind and not to the holder's constructor. The adapter is a field of the controller and can be attached again if the content is loaded a second time, and holders could then outlive the container they were made with. A holder stuck with a disposed container would bind and immediately lose every subscription. Passing it per bind means that a row always registers with the current screen. The container has to be set before setAdapter for the same reason.

Blanking rows makes the existing update strategy worse, so that has to change too. setItems ends in notifyDataSetChanged, which invalidates every row. With entries A, B and C on screen and a new list of A, B, C and D, all four rows are bound, and A, B and C would now lose their icons until their states arrive again. With DiffUtil the same delivery becomes a single insertion at position 3, and the first three rows keep their bindings and their pictures. A delivery equal to the last one notifies nothing.

Comparing entries by instance is the right test here. A row follows its entry's title, caption, image and progress through observables, so the same instance at a row means there is nothing to rebind, and areContentsTheSame can simply be true. If the model builds new entry objects for each delivery, every row counts as replaced and is bound again, which is no more than happens now. I would not guess at an identifier on the entry, since that would need checking and gains little.

The comparison brings one obligation. Today the adapter stores the given list as it is. If whoever delivers it were to mutate that list and send it again, old and new would be the same object, the comparison would find no difference, and RecyclerView would be told nothing about a changed count. So setItems takes its own copy, and a null list still becomes an empty one. The entries per section are probably few, so comparing on the main thread should be fine.

Fine-grained notifications also wake up RecyclerView's default animator, which would fade in the rows on the first delivery and slide them on later ones. A full invalidation does not do that, and animation is not what this work is about, so I set the item animator to null and changes appear at once. One visible difference remains: when entries are inserted above the current scroll position, the list holds on to the rows being looked at and not to their index. I consider that an improvement.

Clearing a row also takes off its click listener and puts the placeholder back in place of the loaded picture. A pooled holder then keeps neither the entry nor its bitmap. Clicks on a shown row run the selection runnable of its entry as before, since setData installs the listener after clearing. When only the screen's container is disposed, the rows are not blanked; they just stop updating, so a closing screen does not visibly empty itself.

Tests should use entries backed by subjects and count observers. After binding A and then B to one holder, A's title, caption, wrapping and progress should have no observers left, and the icon should be empty before B's state is delivered. Recycling a holder should bring the count to zero, and so should disposing the screen's container with rows still bound; a bind after that disposal should leave none behind. For setItems, going from A, B, C to A, B, C, D should report one insertion at index 3, a repeated list nothing, null a removal of all rows, and a list mutated in place and sent again the right difference.

@@ -3,8 +3,10 @@
  * entries, a banner image, a caption, the toolbar title, and an embedded news web page. Entries
  * flow from the model's sections observable through a mapper into CodAdapter.setItems on the main
  * thread, and the adapter binds each entry into a CodViewHolder that fills the title, teaser,
- * image and progress icon and wires the card click. Each subscription made in loadContent is
- * handed to addDisposable. The web view keeps links to the news host inside itself, opens other
+ * image and progress icon and wires the card click. A row follows its entry only while it holds
+ * it: its subscriptions end when the row is recycled or rebound, or together with the screen's
+ * other subscriptions. Each subscription made in loadContent is handed to addDisposable.
+ * The web view keeps links to the news host inside itself, opens other
  * links in another app, and hides itself when a load fails.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,7 @@
 import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.MissionListScreenModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +77,13 @@
         // rows.
         RecyclerView recyclerView = parentView.findViewById(R.id.cod_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Changed rows are swapped at once, without the default fades and slides.
+        recyclerView.setItemAnimator(null);
+        // Every row registers its subscriptions here, so they end with those of this screen. The
+        // container is replaced on each load, because a disposed one accepts nothing new.
+        CompositeDisposable rowBindings = new CompositeDisposable();
+        addDisposable(rowBindings);
+        adapter.setRowBindings(rowBindings);
         recyclerView.setAdapter(adapter);
 
         // Only the first model is shown
@@ -189,9 +199,22 @@
     private static class CodAdapter extends RecyclerView.Adapter<CodViewHolder> {
 
         /**
-         * Never null, because setItems replaces a null list with an empty one.
+         * Never null, and always the adapter's own copy, so the next list can be compared with
+         * exactly what the rows were built from.
          */
         private List<MissionListEntryModel> items = new ArrayList<>();
+        /**
+         * Holds the subscriptions of all bound rows of the screen that is currently loaded.
+         */
+        private CompositeDisposable rowBindings = new CompositeDisposable();
+
+        /**
+         * Must be called before the adapter is attached, since rows bound earlier stay with the
+         * previous container.
+         */
+        void setRowBindings(CompositeDisposable rowBindings) {
+            this.rowBindings = rowBindings;
+        }
 
         @Override
         public CodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -204,7 +227,14 @@
         @Override
         public void onBindViewHolder(CodViewHolder holder, int position) {
             final MissionListEntryModel modal = items.get(position);
-            holder.setData(modal);
+            holder.setData(modal, rowBindings);
+        }
+
+        @Override
+        public void onViewRecycled(CodViewHolder holder) {
+            // Detaching from the window would be too early: a row that has just left the screen
+            // can come back from the RecyclerView's cache without being bound again.
+            holder.clear();
         }
 
         @Override
@@ -213,21 +243,59 @@
         }
 
         /**
-         * The given list is kept without a copy, and notifyDataSetChanged redraws every row
-         * because no per-item change is computed.
+         * Copies the given list and reports only the rows whose entry changed. A row that keeps
+         * its entry stays bound, since it follows that entry's values by itself.
          */
         public void setItems(List<MissionListEntryModel> items) {
-            if (items == null) {
-                this.items = new ArrayList<>();
-            }
-            else {
-                this.items = items;
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
+            final List<MissionListEntryModel> previous = this.items;
+            this.items = new ArrayList<>();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+
+            DiffUtil.calculateDiff(new EntryDiff(previous, this.items)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two lists of entries by instance, to find the rows that need a new binding.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<MissionListEntryModel> previous;
+        private final List<MissionListEntryModel> current;
+
+        EntryDiff(List<MissionListEntryModel> previous, List<MissionListEntryModel> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition) == current.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for one and the same entry, whose changes reach the row through its
+            // subscriptions.
+            return true;
+        }
+    }
+
+    /**
+     * Shows one entry at a time and owns the subscriptions made for it.
+     */
     private static class CodViewHolder extends RecyclerView.ViewHolder {
 
         private View card;
@@ -236,10 +304,13 @@
         private ImageView image;
         private ImageView progress;
         /**
-         * The one subscription the holder keeps, so it can be disposed when the holder is rebound
-         * to another entry.
-         */
-        private Disposable progressDisposable;
+         * All subscriptions made for the entry currently held; null while the holder has none.
+         */
+        private CompositeDisposable rowBindings;
+        /**
+         * The screen's container that rowBindings was added to; null whenever rowBindings is.
+         */
+        private CompositeDisposable screenBindings;
 
         CodViewHolder(View itemView) {
             super(itemView);
@@ -251,23 +322,50 @@
             progress = itemView.findViewById(R.id.cod_race_progress);
         }
 
-        public void setData(final MissionListEntryModel data) {
-            // The bindings replace those of the entry this holder showed before.
-            TextViewProperties.bindTextProperty(title, data.getTitle());
-            TextViewProperties.bindTextProperty(details, data.getCaption());
-
-            // The banner of the mission's wrapping, over a placeholder until it has loaded.
+        /**
+         * Ends the subscriptions of the entry held and takes everything of it off the row. The
+         * holder can be given another entry afterwards.
+         */
+        void clear() {
+            if (rowBindings != null) {
+                // Removing also disposes. If the screen's container is disposed already, it has
+                // disposed this one along with it.
+                screenBindings.remove(rowBindings);
+                rowBindings = null;
+                screenBindings = null;
+            }
+
+            card.setOnClickListener(null);
+            title.setText(null);
+            details.setText(null);
             image.setImageResource(R.drawable.mission_list_placeholder);
-            ImageViewProperties.INSTANCE.bindFileHandle(image,
+            progress.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the entry and follows it until the next setData or clear, or until screenBindings
+         * is disposed, whichever comes first.
+         */
+        void setData(final MissionListEntryModel data, CompositeDisposable screenBindings) {
+            // Nothing of the entry shown before may remain while the new values are on their way.
+            clear();
+
+            // Registered before anything subscribes: if the screen's container is disposed by
+            // now, this one is disposed at once, and so is every binding added to it.
+            this.screenBindings = screenBindings;
+            rowBindings = new CompositeDisposable();
+            screenBindings.add(rowBindings);
+
+            rowBindings.add(TextViewProperties.bindTextProperty(title, data.getTitle()));
+            rowBindings.add(TextViewProperties.bindTextProperty(details, data.getCaption()));
+
+            // The banner of the mission's wrapping, over the placeholder that clear has set.
+            rowBindings.add(ImageViewProperties.INSTANCE.bindFileHandle(image,
                     data.getMissionWrapping().flatMap(wrapping -> wrapping.getDetails().getBannerHandle()),
-                    ImageViewProperties.ImageScaling.CROP);
-
-            // Disposing the old progress subscription stops a recycled row from showing the
-            // previous entry's progress.
-            if (progressDisposable != null) {
-                progressDisposable.dispose();
-            }
-            progressDisposable = data.getProgress()
+                    ImageViewProperties.ImageScaling.CROP));
+
+            // The state is delivered after this method returns; the icon stays empty until then.
+            rowBindings.add(data.getProgress()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(state -> {
                         // NO_PROGRESS clears the icon; the other two states tint the view and set
@@ -285,10 +383,10 @@
                                 progress.setImageResource(R.drawable.zr4_ic_mission_complete);
                                 break;
                         }
-                    });
-
-            // The listener is replaced on every bind, so a click runs the selection runnable of
-            // the entry currently shown.
+                    }));
+
+            // The listener is set on every bind and removed by clear, so a click runs the
+            // selection runnable of the entry currently shown.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
